The tinted icon background looks right in both modes, but flipping `$isDark` costs more than it should. Both settings read the same theme palette and differ only in which colour they take from it. Even so, the composition treats them as two unrelated pieces of content and discards one to build the other on every switch. Changing the flag should only change the colour, and the composition structure should be identical for both values. The colours, shape, large icon size and order of the fill and the sizing must all stay as they are.

The result on screen is correct today, so I am not chasing a wrong colour. The fault is in how `invoke` describes itself to the composer. After opening the group keyed -246716527 it branches on `$isDark`, and each branch opens a group with its own key, consumes `ThemeColors.localColors`, takes `backgroundColors` from it and closes the group. The two branches differ in the group key and, after the group is closed, in the field they read. The composer therefore sees a structural difference where there is only a difference in value.

The existing comment presents the separate keys as deliberate: switching `$isDark` replaces the group so that one branch does not reuse the other's slots. That is the right rule when the branches remember different things. Here neither branch remembers anything. The only composer call inside each group is a `consume` of the same composition local, and reading a local leaves no remembered value behind. There are no slots to protect, and the replacement buys nothing.

Take a first composition with `$isDark` false, then a recomposition at the same position with it true. At present the first pass records -246716527 with -246584808 inside it, and picks `colorBgPagePrimary`. The second pass enters -246716527, then asks for -246668911 where -246584808 is recorded. A replace group whose key does not match makes the runtime delete the recorded group and insert a new one. The colour becomes `colorBgPagePrimaryInverse`, which is right, but the composition has been rewritten to get there.

With the palette read once, the same two passes both open -246716527, consume the local and close the group. The keys match on the second pass, so nothing is deleted or inserted for the colour. The first pass still yields `colorBgPagePrimary` and the second `colorBgPagePrimaryInverse`. The flag has become an ordinary input to a plain choice between two `long` values, which is all it ever was.

I considered keeping the branches and giving them the same key. That would stop the replacement, but it leaves the read duplicated and makes two separate group calls depend on matching literals, which someone could easily undo by accident. Hoisting the read above the condition removes the cause. I keep -246716527 as the key for that read, since it already sits around the colour work, and let the two branch keys go. I put the colour choice in a small private method that receives only the `BackgroundColors` and no composer, so it has no means of opening a group that depends on the flag.

Group balance is the part to be careful with. Today the outer group stays open across the choice and the `BackgroundKt.b` call, and closes just before the size lookup. Once it covers only the palette read, its close has to move up with it, and the old close after the background must go; leaving both would end the group opened by `ComposedModifierSupport.enter` too early. `BackgroundKt.b` takes no composer here, so it does not need to be inside a group. The palette read then has the same shape as the size lookup that follows: start, consume, end. The order of background first and size second does not move, so the fill still takes the size set afterwards.

A palette change still comes through, because the local is consumed in every pass whichever value the flag has. Callers construct the class the same way and get the same chain of modifiers. The one outside difference I can think of is that a tool inspecting composition groups would find one fewer nested group. The comments describing the outer group and the per-branch keys become false, so they are rewritten, and the class comment gains a sentence stating that the groups do not depend on `$isDark`.

A test should pin two things. First, with a theme whose two page backgrounds differ, each value of the flag gives its own colour in the same shape and size, including after toggling back and forth within one composition. Second, the group keys recorded for the two values are equal. That second check probably has to go through the runtime's composition data rather than a hand-made composer, and is worth having because rendering alone would never reveal a return to separate groups.

@@ -1,7 +1,8 @@
 /*
  * Composed modifier that fills the receiver, in BorderStrokes.shape, with the theme's inverse
  * primary page background when $isDark is true and the normal one otherwise, then sizes it to the
- * theme's large icon dimension.
+ * theme's large icon dimension. The composition groups are the same for both values of $isDark, so
+ * switching it changes only the color.
  */
 package app.ui.icons;
 
@@ -31,30 +32,16 @@
         Modifier modifier = (Modifier) obj;
         Composer composer = (Composer) obj2;
         ComposedModifierSupport.enter((Number) obj3, modifier, "$this$composed", composer, 1921825480);
-        // This outer group covers only the color choice and closes once the background is applied,
-        // before the size lookup.
+        // Both values of $isDark read the same palette, so the read sits in a single group that
+        // does not depend on the flag. The group closes before the color is picked.
         composer.startReplaceGroup(-246716527);
+        BackgroundColors backgroundColors = ((AppColors) composer.consume(ThemeColors.localColors))
+                .backgroundColors;
+        composer.endReplaceGroup();
 
-        long bgColor;
-        // Each branch uses its own group key, so switching $isDark replaces the group instead of
-        // reusing the other branch's slots.
-        if (this.$isDark) {
-            composer.startReplaceGroup(-246668911);
-            BackgroundColors backgroundColors = ((AppColors) composer.consume(ThemeColors.localColors))
-                    .backgroundColors;
-            composer.endReplaceGroup();
-            bgColor = backgroundColors.colorBgPagePrimaryInverse;
-        } else {
-            composer.startReplaceGroup(-246584808);
-            BackgroundColors backgroundColors = ((AppColors) composer.consume(ThemeColors.localColors))
-                    .backgroundColors;
-            composer.endReplaceGroup();
-            bgColor = backgroundColors.colorBgPagePrimary;
-        }
+        long bgColor = pickBackground(backgroundColors);
         // The background is applied before sizing, so the fill takes the final size set below.
         Modifier ret = BackgroundKt.b(modifier, bgColor, BorderStrokes.shape);
-
-        composer.endReplaceGroup();
 
         composer.startReplaceGroup(-1393421621);
         // The size comes from the custom dimensions composition local, not the color palette, so
@@ -69,4 +56,13 @@
         composer.endReplaceGroup();
         return sized;
     }
+
+    // Plain choice between two colors of one palette. It takes no composer, so the flag cannot
+    // affect the group structure.
+    private long pickBackground(BackgroundColors backgroundColors) {
+        if (this.$isDark) {
+            return backgroundColors.colorBgPagePrimaryInverse;
+        }
+        return backgroundColors.colorBgPagePrimary;
+    }
 }
